AUTONOM45 is a constant of its own, so comparing a twist lock type with AUTO or with NOM45 misses it. Any caller that wants it to count along with either one has to spell out both constants and remember to do so. Let a twist lock type itself answer whether it counts as AUTO and whether it counts as NOM45, leaving existing values, keys and lookups untouched.

The comment above AUTONOM45 states the awkward part plainly: the constant is not built from AUTO and NOM45, so a check for either of those does not match it. The declaration bears this out, since it passes its own key, "AUTONOM45", and its own resource keys. Nothing in the object records that its name joins the names of two other constants. The relation lives only in the reader's head, and a caller who compares with AUTO alone gets a false answer for AUTONOM45 with no hint that something was skipped.

I want the type to hold that knowledge once. Two instance methods do it: includesAuto is true for AUTO and AUTONOM45, and includesNom45 is true for NOM45 and AUTONOM45. One alternative is to make AUTONOM45 equal to its two relatives, but that would break its standing as a separate value, and equality would no longer be transitive. Another is to look for "AUTO" or "NOM45" inside the key, which ties the answer to spelling and would silently pull in any later constant whose key happens to contain that text. Passing extra flags through the constructor would also work, but it is protected, so subclasses or package classes may call it, and its signature is better left alone for two yes-or-no questions. Naming the constants explicitly is short and easy to check.

Take AUTONOM45 as an example. Today, comparing it with AUTO gives false, and so does comparing it with NOM45; both comparisons keep giving false. With the new methods, includesAuto and includesNom45 both return true for it. For NOM45, includesAuto returns false and includesNom45 returns true, and for AUTO the two answers are the other way round. Every remaining value gets false from both, because neither method mentions any other constant.

I use equals rather than identity, so the methods follow whatever notion of sameness the atom type has; that is probably identity or something keyed on class and name, and either gives these answers. The methods are called on an instance, so a caller holding a possibly null lock type still has to deal with that first, just as with any other instance method here. They are purely additive: the constant, its key and the mapping class name stay as they are, so stored values should not be affected. The comment on AUTONOM45 remains true about plain comparison, but it should now point to the two methods, since that is where someone puzzled by a missed match will look.

A test should run all the constants through both methods and pin the full table, with AUTONOM45 as the only value that answers true twice. It should also assert that AUTONOM45 still equals neither AUTO nor NOM45, so that nobody later gets the same effect by loosening equality. Existing callers that compare directly with AUTO or NOM45 do not change behaviour; whether any of them ought to move to the new methods has to be judged case by case.

@@ -34,8 +34,8 @@
      */
     public static final WiTwistLockTypeEnum NOM45 = new WiTwistLockTypeEnum("NOM45", "atom.WiTwistLockTypeEnum.NOM45.description", "atom.WiTwistLockTypeEnum.NOM45.code", "", "", "");
     /**
-     * A separate constant, not built from AUTO and NOM45, so a check for either of those does not
-     * match it.
+     * A separate constant, not built from AUTO and NOM45, so comparing with either of those does
+     * not match it. Use includesAuto and includesNom45 where it has to count along with them.
      */
     public static final WiTwistLockTypeEnum AUTONOM45 = new WiTwistLockTypeEnum("AUTONOM45", "atom.WiTwistLockTypeEnum.AUTONOM45.description", "atom.WiTwistLockTypeEnum.AUTONOM45.code", "", "", "");
 
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Tells whether this lock type counts as AUTO. Unlike a comparison with AUTO, this also
+     * accepts the combined constant.
+     *
+     * @return true for AUTO and AUTONOM45, false for every other value, NOM45 included
+     */
+    public boolean includesAuto() {
+        return equals(AUTO) || equals(AUTONOM45);
+    }
+
+    /**
+     * Tells whether this lock type counts as NOM45. Unlike a comparison with NOM45, this also
+     * accepts the combined constant.
+     *
+     * @return true for NOM45 and AUTONOM45, false for every other value, AUTO included
+     */
+    public boolean includesNom45() {
+        return equals(NOM45) || equals(AUTONOM45);
+    }
+
+    /**
      * Protected, so new lock types can be made only from this class, its subclasses or its
      * package; arguments pass through unchanged.
      */
